Creating an instance through `defaultValueOf` or `newInstanceOf` can hang. When no factory is registered for the class, its constructor runs while a process-wide lock is held. If that constructor waits for another thread which is itself creating an instance of any class, neither thread ever finishes. Unrelated constructors also queue behind one another for no reason.

Creating an instance by reflection should hold no lock while the constructor runs, so constructors on different threads may overlap. Everything else should stay as it is: factory precedence, which constructors each method accepts, the objects returned, and the `RuntimeException` wrapping of failures.

Both `defaultValueOf` and `newInstanceOf` finish the same way. They ask for a registered factory, then for a cached constructor, then look one up, and finally call `newInstance` inside `synchronized(instantiationLock)`. That lock is a single static object, so every reflective creation through this class, for any type and from any thread, goes through the same gate.

The lock is there because of the accessible flag. A constructor found by lookup starts with the flag off, and the present code turns it on, calls `newInstance`, and turns it off again in a `finally`. The `Constructor` object is shared through `constructorCache`, so without the lock one thread could switch the flag off just before another thread calls `newInstance` on the same object. For a non-public constructor that second call would fail. The lock does solve this, but at the price of running somebody else's code while it is held.

A constructor can do anything. It can take a monitor, wait on another thread, or touch a class for the first time and so wait for that class's static initializer. Each of these becomes a lock-order problem once `instantiationLock` is already held. Java monitors are reentrant, so nested creation on one thread is fine, and that is probably why this goes unnoticed. The trouble needs a second thread.

Here is a concrete case. The constructor of class A synchronizes on a monitor M. Thread 1 calls `defaultValueOf(A.class)`, takes `instantiationLock`, and enters the constructor. Thread 2 already holds M and calls `newInstanceOf(B.class)`, where B is an `Instantiable` class with nothing to do with A. Under the present lines thread 2 blocks on `instantiationLock`, thread 1 blocks on M, and both stay there for good. Under the new lines thread 2 takes no lock around `newInstance`, B is built and returned, M is released at some point, and thread 1 gets its A.

The static initializer variant is the same with the JVM's class initialization lock in place of M. Thread 2 is inside the initializer of some class X and creates a default value there, while thread 1 is inside a constructor that uses X for the first time. Nothing in either class looks like locking, so this version would be much harder to diagnose from the code that hangs.

The cause is not that creation needs to be exclusive; it is that the flag goes back and forth on a shared object. If the flag is set once, before the object is put in the cache, and never cleared, there is no state left to protect. `Constructor.newInstance` itself is safe to call from several threads. So I want the constructor opened at lookup time, while only the looking-up thread has a reference to it, and then published through `cacheConstructor`. That method stores it under `synchronized (constructorCache)`, and reads go through the same monitor, so another thread that gets the object from the map also sees the flag already set.

Leaving the flag on does not open anything beyond this class. `getDeclaredConstructor` and `getConstructor` hand back a fresh `Constructor` copy, and the flag belongs to that copy, not to the class. The cached object stays inside private helpers. For the same reason a race between two threads that both miss the cache is harmless: each opens its own copy, both copies work, and the later `put` simply wins.

I considered a lock per class or per constructor instead of one global lock. That would remove the needless queueing between unrelated types, but not the hang: a constructor of A that waits for a thread which is also creating an A would still stall. Looking up a fresh constructor on every call would also avoid sharing, but it throws away the point of `constructorCache`. Setting the flag once is both the smaller idea and the complete one.

Since the two methods hold nearly identical copies of this sequence, I would rather have one private helper, `instantiate`, than correct the same subtle thing twice and let the copies drift. The one real difference between them is the lookup: `defaultValueOf` uses `getDeclaredConstructor` and accepts non-public constructors, while `newInstanceOf` uses `getConstructor` and accepts public ones only. A boolean parameter carries that. The `Type.newInstance()` fallback in `defaultValueOf` can go along with the move, because `getDeclaredConstructor` either returns a constructor or throws, so that branch can never be reached.

There is one quirk I am deliberately keeping. The two paths share a map, so a non-public constructor cached by `defaultValueOf` is later accepted by `newInstanceOf`, which would have refused it on its own lookup. The existing comment states this openly. Changing it would turn some calls that succeed today into failures, or the reverse, and it has nothing to do with the hang. The helper keeps the shared map and the comment moves with it.

Failures need to look the same from outside. Today everything in the `try` is caught as `Exception` and wrapped in a `RuntimeException`: a missing no-argument constructor, an abstract class, an exception thrown by the constructor, and whatever a factory throws. The helper keeps the same `try` around the same steps. `setAccessible` also stays inside it, so a refusal there is still wrapped. The only difference is that a constructor which cannot be opened is no longer cached, and the next call looks it up and fails again in the same way.

Factories already run without `instantiationLock`, since the factory check comes before the synchronized block in both methods. The charmap code registers one for its `SubHeader` class, for instance, and such types see no difference at all. What callers of the reflective path can notice is that two constructors may now run at the same moment on different threads. A constructor that quietly relied on the global lock to protect some static counter would lose that cover. I think that is acceptable, because direct `new` never gave such protection, but it belongs in the comment on `defaultValueOf` so that it is not a surprise.

A test should pin down the hang first. Take one class whose constructor starts a thread that calls `defaultValueOf` on a second class and waits for it on a latch with a timeout. Under the present lines the helper thread cannot get `instantiationLock`, so the latch times out; under the new lines it opens promptly. The same test should be repeated with `newInstanceOf` and `Instantiable` classes, because that is a separate entry point.

A second test should cover the reason the lock existed: many threads calling `defaultValueOf` repeatedly on one class with a private no-argument constructor, with every call expected to return an instance and none to throw. A few single-threaded checks then guard the rest: a registered factory still wins, `newInstanceOf` still rejects an `Instantiable` class with only a private constructor when nothing has cached it before, and a constructor that throws still surfaces as a `RuntimeException`. The comments that describe the cache and the header should also say that cached constructors are already open and that no lock is held while foreign code runs, because the safety of the whole arrangement now depends on that rule.

@@ -6,7 +6,8 @@
  * Double and 15 a Decimal, and any other code throws. defaultValueOf and newInstanceOf share three
  * static caches, the loaded-type set, the constructor map and the factory map, and each cache is
  * guarded by synchronizing on that collection. A factory only takes precedence over reflection
- * once registerFactory has run for that type.
+ * once registerFactory has run for that type. Factories and constructors are foreign code, so both
+ * are run with none of these locks held.
  */
 package com.belvovio.metadata.internal.conversion;
 
@@ -658,7 +659,8 @@
 
     // Primitive and boxed classes both give a boxed zero or false, and Decimal gives a copy of
     // Decimal.Zero. Any other class is instantiated reflectively through its no-argument
-    // constructor, which may be non-public.
+    // constructor, which may be non-public. No lock is held while that constructor runs, so
+    // constructors called from different threads can overlap.
     public static <T> T defaultValueOf(Class<T> Type)
     {
         if (Type.equals(Byte.TYPE) || Type.equals(Byte.class)) return (T) Byte.valueOf((byte)0);
@@ -686,47 +688,7 @@
                 loadedTypes.add(Type);
             }
         }
-        try {
-            // A registered factory always wins over reflection, and a factory registered with null
-            // is treated as absent.
-            final ObjectFactory factory = getCachedFactory(Type);
-            if (factory != null) {
-                return (T) factory.create();
-            }
-            Constructor<T> c = getCachedConstructor(Type);
-            if (c == null) {
-                // getDeclaredConstructor finds non-public constructors too, but needs a
-                // no-argument one; if none exists the exception it throws is wrapped below.
-                c = Type.getDeclaredConstructor();
-                if (c != null) {
-                    cacheConstructor(Type, c);
-                }
-            }
-            if (c == null) {
-                return Type.newInstance();
-            }
-            // A single lock serializes accessibility changes, because the Constructor object is
-            // shared through the cache; otherwise one thread could reset the flag while another is
-            // still calling newInstance.
-            synchronized(instantiationLock) {
-                if (!c.isAccessible()) {
-                    c.setAccessible(true);
-                    try {
-                        return c.newInstance();
-                    }
-                    finally {
-                        c.setAccessible(false);
-                    }
-                }
-                else
-                    return c.newInstance();
-            }
-        }
-        catch (Exception ex) {
-            // Checked reflection failures and the exceptions a constructor throws all reach the
-            // caller wrapped in RuntimeException.
-            throw new RuntimeException(ex);
-        }
+        return instantiate(Type, false);
     }
 
 
@@ -742,7 +704,8 @@
     // Class.forName; it is only read or changed while synchronized on itself.
     private static final HashSet<Class<?>> loadedTypes = new HashSet<Class<?>>();
     // This map holds the no-argument constructors found for each class and is shared by both
-    // instantiation paths. Entries are never removed.
+    // instantiation paths. Each one is made accessible before it is stored and its flag is never
+    // changed afterwards, so threads can use an entry without locking. Entries are never removed.
     private static final HashMap<Class<?>, Constructor<?>> constructorCache = new HashMap<Class<?>, Constructor<?>>();
     // This map holds the factories from registerFactory, which are consulted before any cached or
     // looked-up constructor.
@@ -784,46 +747,46 @@
                     loadedTypes.add(Type);
                 }
             }
-            try {
-                final ObjectFactory factory = getCachedFactory(Type);
-                if (factory != null) {
-                    return factory.create();
-                }
-                Constructor<T> c = getCachedConstructor(Type);
-                if (c == null) {
-                    // getConstructor finds public constructors only, unlike the
-                    // getDeclaredConstructor lookup in defaultValueOf. A constructor cached by
-                    // either path is reused by both, since they share one map.
-                    c = Type.getConstructor();
-                    if (c != null) {
-                        cacheConstructor(Type, c);
-                    }
-                }
-                synchronized(instantiationLock) {
-                    if (!c.isAccessible()) {
-                        c.setAccessible(true);
-                        try {
-                            return c.newInstance();
-                        }
-                        finally {
-                            c.setAccessible(false);
-                        }
-                    }
-                    else
-                        return c.newInstance();
-                }
-            }
-            catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            return instantiate(Type, true);
         }
         // This is reached only for classes that are neither listed above nor Instantiable.
         return null;
     }
 
 
-    // guards toggling constructor accessibility around instantiation
-    private final static Object instantiationLock = new Object();
+    // Both defaultValueOf and newInstanceOf end here for classes they do not handle themselves.
+    // publicOnly restricts the constructor lookup to public ones, but a constructor cached by
+    // either path is reused by both, since they share one map.
+    private static <T> T instantiate(Class<T> Type, boolean publicOnly)
+    {
+        try {
+            // A registered factory always wins over reflection, and a factory registered with null
+            // is treated as absent.
+            final ObjectFactory factory = getCachedFactory(Type);
+            if (factory != null) {
+                return (T) factory.create();
+            }
+            Constructor<T> c = getCachedConstructor(Type);
+            if (c == null) {
+                // Either lookup needs a no-argument constructor; if none exists the exception it
+                // throws is wrapped below.
+                c = publicOnly ? Type.getConstructor() : Type.getDeclaredConstructor();
+                // The flag is set while this thread alone holds the object and is never reset, so
+                // a thread that takes it from the cache always finds it accessible. Two threads
+                // that both miss the cache each open their own copy, and either copy will do.
+                c.setAccessible(true);
+                cacheConstructor(Type, c);
+            }
+            // No lock may be held here: the constructor can create further instances, wait for
+            // another thread or trigger static initialization of other classes.
+            return c.newInstance();
+        }
+        catch (Exception ex) {
+            // Checked reflection failures and the exceptions a constructor throws all reach the
+            // caller wrapped in RuntimeException.
+            throw new RuntimeException(ex);
+        }
+    }
 
 
     // This returns value2 whenever value1 is null, even if value2 is null too.
@@ -841,6 +804,8 @@
     }
 
 
+    // The constructor must already be accessible, because other threads can use it as soon as it is
+    // stored and nobody changes its flag after that.
     private static <T> void cacheConstructor(Class<T> Type, Constructor<T> c) {
         synchronized (constructorCache) {
             constructorCache.put(Type, c);
